The word cloud silently drops keywords that find no free spot at their fixed text size. On a small view, or with long or numerous keywords, even one of the hottest words can vanish while plenty of colder ones are shown, and nothing tells the user that the list is incomplete.

When the words do not all fit, the cloud should become smaller as a whole so that more of them are shown, while hotter words still look larger than colder ones and the text stays readable. A cloud that already fits must look exactly as it does today.

The present `onLayout` makes a single pass over the children. It takes each child's measured width and height, asks `findPlace` for a free rectangle of that size inside `bounds`, and if the result is null it lays the child out at zero size and marks it `INVISIBLE`. The class comment states this openly: a word that finds no spot inside the view is left out. There is no second attempt of any kind.

The cause is that the size of a word depends only on its rank. `addTextView` computes `max(11f, 20f - index)` in sp, so the top word is 20sp whether the view is a full-width card or a narrow box. Neither the length of the text nor the number of words has any influence. The hottest words are the largest, so a long keyword of rank 0 is the likeliest one to be too wide, which is the worst word for a hot-keyword cloud to lose.

A concrete case shows it. Take a view of 300 by 200 pixels without padding and a first word that measures 320 by 40. No rectangle 320 wide lies inside bounds 300 wide, so `findPlace` has nothing to return and the word becomes invisible. The later, smaller words are then placed as if it had never existed.

The first remedy that suggests itself is to shrink only the word that fails. I reject it because the class promises that a lower rank gets a larger word. If the rank 0 word went from 20sp down to 15sp on its own, it would look colder than the rank 1 word at 19sp. Shrinking the whole cloud by one common factor keeps the proportions between the words, so size still expresses rank.

The layout therefore works in attempts. `arrange` runs the placement loop for one scale and returns an `Arrangement`, which holds the scale and one spot or null per child. `arrangeToFit` starts at full size, stops as soon as every child has a spot, and otherwise goes through 0.95, 0.9, 0.85, 0.8 and 0.75. The last factor turns the smallest full size of 11sp into 8.25sp, which I take as about the limit of readable text. Going lower would bring in more words that nobody can read.

In the example, full size fails and 0.95 gives a width of 304, which is still too wide. The factor 0.9 gives 288 by 36, and that fits. The spiral starts at the centre, which is 150, 100, so the first word gets the rectangle from 6, 82 to 294, 118. Its 20sp text appears as 18sp, and an 11sp word beside it appears as 9.9sp. If the remaining words also find spots, this attempt is the final one.

Sometimes no step places everything, and then I have to choose between incomplete attempts. I keep the one with the most placed words, and a smaller attempt replaces the current best only when it places strictly more. That matters for a word that is hopelessly long: at 500 pixels in the same 300 pixel view it still needs 375 at 0.75. If all its neighbours fit at full size, no step improves the count, so the cloud stays at full size instead of shrinking for nothing. Counting does not weigh ranks, so an attempt with more words could in principle lose a hotter one, but with a common factor I consider that rare enough to accept.

For the drawing itself I use the view scale properties rather than a new text size. Calling `setTextSize` on a child during layout requests another layout and makes its measured size stale, so every attempt would need a new measure pass. With `scaleX` and `scaleY` the child keeps its measured size, and an attempt only multiplies numbers. Nothing on the children changes until the best attempt is known.

The pivot needs care, because a view scales around its centre by default. I set `pivotX` and `pivotY` to zero and lay the child out from the top left corner of its spot with its full measured width and height. The scaled word then covers the spot from that corner. The spot dimensions are rounded up with `ceil`, so the drawn word never extends past the rectangle that was checked for overlap. In the example the child is laid out from 6, 82 to 326, 122, which runs past the right edge of the view, but what is drawn ends at 294.

A cloud that fits today must not move. At a factor of 1 the multiplied width and height equal the measured ones, and the loop visits the children in the same order with the same `mGap` margin around each placed word, so `findPlace` gets the same arguments. A single word of 100 by 30 in the 300 by 200 view gets the spot from 100, 85 to 200, 115 both before and after. The scale is written for every shown child on every layout, including the value 1, so a word that was shrunk in a small view returns to full size when the view grows.

`mPlaced` stays the list that `findPlace` checks against, but it now has to be cleared at the start of each attempt instead of once per layout, otherwise the rectangles of a failed attempt would block the next one. After the last attempt it may describe an arrangement that is not the chosen one. That does no harm here, because the children are positioned from `best.spots` only. I leave the gap unscaled, since it is a minimum distance between words and not part of their size.

The price is time: a cloud that never fits runs the placement six times instead of once. Layout of this view is probably infrequent, and a cloud that fits still takes one pass. `TiktokLiveDetailActivity` feeds the view through `addTextView` with a keyword and a running index, and that signature and its full-size rule stay as they are, so callers need no change. They will only notice smaller words in a crowded cloud, and fewer missing ones.

A test should lay the view out at fixed sizes and pin down four things. A cloud that fits keeps a scale of 1 and its positions. A top word slightly wider than the view becomes visible, and all shown children share one scale below 1. A word too long even at 0.75 stays invisible without shrinking neighbours that fit at full size. Finally, laying the same view out again with a larger size brings the scale back to 1. In each case the scaled rectangles of the visible children should lie inside the bounds and not intersect.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -15,8 +16,9 @@
 /**
  * A word cloud of hot keywords. Words are added in rank order with [addTextView]; a lower rank
  * gets a larger, stronger word. They are placed on a spiral out from the centre, each at the
- * first spot where it overlaps no earlier word; a word that finds no spot inside the view is
- * left out.
+ * first spot where it overlaps no earlier word. When the words do not all find a spot inside the
+ * view, the whole cloud is shrunk in steps, so that the words keep their proportions. The attempt
+ * that places the most words is shown; a word without a spot in it is left out.
  */
 open class WordsCloudView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,9 @@
         Color.parseColor("#FFFF7272"),
         Color.parseColor("#FF858585")
     )
+    // Scales tried in turn when the words do not all fit at full size. The last one still keeps
+    // the smallest words above 8sp.
+    private val mShrinkSteps = floatArrayOf(0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
     private val mPlaced = mutableListOf<Rect>()
     private val mGap = (4 * resources.displayMetrics.density).toInt()
 
@@ -45,7 +50,8 @@
         tv.includeFontPadding = false
         tv.gravity = Gravity.CENTER
         tv.maxLines = 1
-        // Sizes from 20sp for the top word down to 11sp from rank 9 on.
+        // Full sizes, from 20sp for the top word down to 11sp from rank 9 on. A crowded cloud is
+        // scaled down as a whole when it is laid out.
         val sizeSp = max(11f, 20f - index)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         tv.setTextColor(mColors[minOf(index / 2, mColors.size - 1)])
@@ -74,26 +80,75 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        mPlaced.clear()
         val width = r - l
         val height = b - t
         val cx = width / 2
         val cy = height / 2
         val bounds = Rect(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        val best = arrangeToFit(cx, cy, bounds)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val w = child.measuredWidth
-            val h = child.measuredHeight
-            val rect = findPlace(cx, cy, w, h, bounds)
+            val rect = best.spots[i]
             if (rect == null) {
                 child.layout(0, 0, 0, 0)
                 child.visibility = INVISIBLE
                 continue
             }
             child.visibility = VISIBLE
-            child.layout(rect.left, rect.top, rect.right, rect.bottom)
-            mPlaced.add(Rect(rect.left - mGap, rect.top - mGap, rect.right + mGap, rect.bottom + mGap))
+            // The word keeps its measured size and is scaled from its top left corner, so that
+            // what is drawn covers just the spot.
+            child.pivotX = 0f
+            child.pivotY = 0f
+            child.scaleX = best.scale
+            child.scaleY = best.scale
+            child.layout(
+                rect.left,
+                rect.top,
+                rect.left + child.measuredWidth,
+                rect.top + child.measuredHeight
+            )
         }
+    }
+
+    /**
+     * The outcome of one attempt to place all words at [scale]: one spot per child, in child
+     * order, or null for a word that found none.
+     */
+    private class Arrangement(val scale: Float, val spots: List<Rect?>) {
+        val placedCount = spots.count { it != null }
+    }
+
+    /**
+     * Places the words at full size and, while some are left over, at each smaller scale in
+     * turn. Returns the attempt that places the most words, the largest one on a tie.
+     */
+    private fun arrangeToFit(cx: Int, cy: Int, bounds: Rect): Arrangement {
+        var best = arrange(cx, cy, bounds, 1f)
+        for (scale in mShrinkSteps) {
+            if (best.placedCount == childCount) break
+            val next = arrange(cx, cy, bounds, scale)
+            if (next.placedCount > best.placedCount) best = next
+        }
+        return best
+    }
+
+    /**
+     * Looks for a spot for every word in rank order, with all words scaled by [scale].
+     */
+    private fun arrange(cx: Int, cy: Int, bounds: Rect, scale: Float): Arrangement {
+        mPlaced.clear()
+        val spots = ArrayList<Rect?>(childCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val w = ceil(child.measuredWidth * scale).toInt()
+            val h = ceil(child.measuredHeight * scale).toInt()
+            val spot = findPlace(cx, cy, w, h, bounds)
+            if (spot != null) {
+                mPlaced.add(Rect(spot.left - mGap, spot.top - mGap, spot.right + mGap, spot.bottom + mGap))
+            }
+            spots.add(spot)
+        }
+        return Arrangement(scale, spots)
     }
 
     /**
